ElementInfo.codeForMime only recognises a MIME string written exactly as it appears in its table. Manifest values such as "Video/MP4" or "video/mp4; codecs=avc1" come back as no type, so the element is silently treated as empty. MIME types are case-insensitive and may carry parameters, so these should map like their plain forms.

codeForMime passes the incoming string straight to typeCodes.get, and the table keys are all lower case with no parameters. Any difference in letter case, stray white space around the value, or a parameter suffix after a semicolon makes the lookup miss, and the method falls through to AS_TYPE_NONE. The manifest parser feeds attribute values into it directly, so a manifest that writes "Video/MP4" produces an element for which isNone is true and isMp4 is false. MIME type and subtype names are case-insensitive, and parameters do not change which media type is meant. Treating those spellings as unknown is a defect in the mapping, not a legitimate distinction.

I normalise the argument inside codeForMime before the lookup. I cut it at the first ';', trim it, and lower-case it with Locale.US so that the result does not depend on the device locale. The other option is to add every case variant to the table in ensureTypeCodes. That cannot cover parameters, and it would also break mimeOf, which does a reverse search and would then return whichever variant the HashMap happens to yield first. Normalising at the lookup leaves the table and mimeOf exactly as they are. A null argument skips the normalisation and still misses the table, so it keeps giving AS_TYPE_NONE, as the doc comment promises. The comment gains a sentence describing the tolerant matching. The change needs an import of java.util.Locale.

Here are some examples. "Video/MP4" gives 0 today and 770 afterwards, so isMp4Type becomes true. "video/mp4; codecs=avc1" also goes from 0 to 770. " image/png " goes from 0 to 515. Exact keys such as "audio/wav" still give 1028. Unknown strings, the empty string, and a bare ";" all reduce to something absent from the table and still give 0.

A test should pin down three things. Mixed case, surrounding spaces and a parameter suffix each map to the plain code. Null and unrecognised strings stay at AS_TYPE_NONE. mimeOf still prints the canonical lower-case key, for example image/png for 515.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.dalvozo.common.support.StringUtils;
@@ -97,9 +98,19 @@
 	/**
 	 * MIME strings missing from the table give AS_TYPE_NONE. Example: video/mp4 returns 770, and
 	 * isMp4Type(770) is true. A null mime also misses the table and gives AS_TYPE_NONE.
+	 * The lookup ignores letter case, surrounding white space and any parameters after a
+	 * semicolon, so Video/MP4 and video/mp4; codecs=avc1 give 770 as well.
 	 */
 	public static int codeForMime(String mime) {
 		ensureTypeCodes();
+		
+		if (mime != null) {
+			int separator = mime.indexOf(';');
+			if (separator >= 0) {
+				mime = mime.substring(0, separator);
+			}
+			mime = mime.trim().toLowerCase(Locale.US);
+		}
 		
 		Integer code;
 		if ((code = typeCodes.get(mime)) != null) {
